Code that owns the draggable list can only poll whether a drag is in progress. It is told about a finished drag only when the item lands somewhere new, so a drag that returns to its start ends silently. Let subclasses hear when every drag begins and ends, including whether the item moved, so work put off during a drag can be resumed. Existing behaviour must stay as it is.

The callback tracks a drag in two ways. onSelectedChanged sets dragging to true, and clearView sets it back to false and calls onItemMoved, but only if a step was recorded and the start differs from the latest target. CameraListFragment reads isDragging() to avoid handling a CameraServiceItem mid-drag. Whatever it skips then has no natural moment to be picked up again, because nothing announces that the drag is over unless the order changed.

Two drags show the gap. An item taken from position 2 to 4 leaves fromPosition at 2 and toPosition at 4, so onItemMoved(2, 4) runs. An item taken from 2 to 4 and back to 2 leaves both at 2, and one picked up and released without a step leaves fromPosition at -1; in both cases the subclass hears nothing today. With the new hooks all three produce onDragStarted(), and they end with onDragEnded(true), onDragEnded(false) and onDragEnded(false) respectively. onItemMoved still runs only for the first.

I could loosen the condition around onItemMoved so that it always runs, but an override may well save the new order there, and it would start receiving -1 or equal positions. A separate pair of empty methods, overridable in the same way as onItemMoved, keeps that contract intact. The plain new CameraDragCallback<>(items, adapter) in the fragment keeps compiling and sees no difference, since the default bodies do nothing. To use the hooks it has to become a subclass.

Ordering matters at both ends. onSelectedChanged also runs with the idle state when the selection is cleared, possibly with a null view holder, so the start hook fires only for ACTION_STATE_DRAG and takes no holder. The end hook goes last in clearView, after the positions are back at -1 and the highlight is gone. That way an override sees a settled callback, and a background it sets on the row is not wiped by setBackgroundColor(0). The moved flag has to be computed before the positions are reset. ItemTouchHelper can also call clearView when a row is detached, which may happen during layout, so the comment on the end hook advises posting adapter updates. If a second drag starts while the first row is still settling, the first row's clearView already drops dragging early; the end hook fires at that same point, and I leave that timing alone.

A test should pin down the three drags above, with the hook order: onItemMoved before onDragEnded, and isDragging() true in the start hook and false in the end hook. It should also check that onSelectedChanged(null, ACTION_STATE_IDLE) does not announce a start. The existing comment on onItemMoved says it is called after a drag ends, which is only true when the position changed, so I correct it alongside the new methods.

@@ -70,6 +70,10 @@
         }
         dragging = true;
         super.onSelectedChanged(viewHolder, actionState);
+        // The idle call that follows a release must not be announced as another start.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            onDragStarted();
+        }
     }
 
 
@@ -88,8 +92,10 @@
         dragging = false;
         super.clearView(recyclerView, viewHolder);
         // -1 means no step was recorded. fromPosition holds the drag's start and toPosition its
-        // latest target, so a multi-step drag reports its whole move.
-        if (-1 != fromPosition && fromPosition != toPosition) {
+        // latest target, so a multi-step drag reports its whole move, and a drag that returns to
+        // its start counts as not moved.
+        boolean moved = -1 != fromPosition && fromPosition != toPosition;
+        if (moved) {
             onItemMoved(fromPosition, toPosition);
         }
         fromPosition = -1;
@@ -97,6 +103,8 @@
         CLLog.i("DragItemTouchHelperCallback", "clearView");
         // Colour 0 is fully transparent, which removes the highlight set in onSelectedChanged.
         viewHolder.itemView.setBackgroundColor(0);
+        // Last, so that an override finds the positions reset and the highlight gone.
+        onDragEnded(moved);
     }
 
 
@@ -167,7 +175,23 @@
         CLLog.i("DragItemTouchHelperCallback", "onSwiped");
     }
 
-    // 拖拽结束后调用，子类可重写
+    /**
+     * Called when a drag begins; isDragging() is already true. Subclasses may override it.
+     */
+    public void onDragStarted() {
+    }
+
+    /**
+     * Called at the end of every drag, after onItemMoved if that is called at all; isDragging() is
+     * already false. Subclasses may override it. The RecyclerView may be in the middle of a layout
+     * pass, so overrides should post any adapter updates.
+     *
+     * @param moved true if the item ended at a different position from where it started
+     */
+    public void onDragEnded(boolean moved) {
+    }
+
+    // 拖拽结束且位置有变化时调用，子类可重写
     public void onItemMoved(int fromPosition, int toPosition) {
     }
 }
